When the address request fails, the launcher always opens the address list, even though the caller's activity shows an error scene for that same request. The user is taken away from the error to a list that has just failed to load, and the calling screen has no say in it. Let a caller of AddressListLauncher choose, per launch, whether a failed request opens the list or leaves the user on the calling screen. Plain launch(context) calls must behave exactly as they do now, and successful requests must lead to the same screens whichever choice is made.

The launcher asks for consignees first and then decides which screen to open. Its header comment states the rules: at least one address opens the list, an empty result opens a blank detail screen, and a failed request still opens the list. The last rule is fixed in onFailure, which calls super.onFailure(result) and then AddressRouter.openConsigneeList(context, false) with no condition in between. The only parameter of launch is the context, so a caller has no way to ask for anything else.

That is awkward because the header also says that the caller's activity shows error scenes around the request. On a failure, two things therefore compete for the user: the error scene on the current screen, and a new list screen that opens because of the same failure. The list probably has to make a similar request itself, so it may well fail again. Opening it is a reasonable default for a plain address entry point, but a screen that wants its own error to remain in front of the user needs a different outcome.

The choice belongs to the individual launch, since two screens can reasonably want different things, so I pass it as a second argument. A mutable property on the object would be shared by every caller, and one screen's setting would leak into the next launch. I also don't want to change the fixed rule for everyone, because AddressService calls AddressListLauncher.launch(context) and should keep opening the list after a failure.

I considered a Boolean for the argument. The router call in onFailure already ends in a bare false, which says nothing to a reader at the call site, and I would rather not add another flag of that sort. A small enum, FailureAction, with the values OPEN_LIST and STAY, reads clearly from both Kotlin and Java. It also lets onFailure use a when with one branch per value. I nest it in AddressListLauncher because it has no meaning outside this launcher.

For compatibility I keep launch(context) as its own function that delegates with FailureAction.OPEN_LIST, and I put the existing body under the two-argument form. A default value with @JvmOverloads would also work for ordinary calls, but the separate function keeps the one-argument signature as it is and gives the default behaviour an obvious place for its documentation. Both functions carry @JvmStatic, so Java callers can use either in the same way.

Take an MKActivity whose request fails. Under the present lines, launch(activity) reaches onFailure and opens the list. Under the new lines, the same call passes OPEN_LIST, takes the first branch and makes the same openConsigneeList(context, false) call. With launch(activity, FailureAction.STAY), onFailure still calls super.onFailure(result), then takes the STAY branch and opens nothing, so the user remains on the calling activity with whatever error scene it shows.

The new argument is read only in onFailure, so STAY has no influence on a request that succeeds, including one that returns no addresses. An empty result is an answer, not a failure, and a caller that passes STAY still gets the blank detail screen for it. The documentation has to say this, because the name alone could suggest that the launcher never leaves the screen. A context that is not an MKActivity still submits no task, so neither value has any effect there. The header sentence about failures becomes incomplete, so it has to mention the caller's choice.

A test should pin down the failure path for three calls: launch(context) and the explicit OPEN_LIST each open the list once, while STAY opens neither the list nor the detail screen. It should also run STAY against a result with one address and against an empty result, expecting the list and the blank detail screen respectively. Those two cases guard against someone later applying the option to more than failures. AddressRouter is called directly on its name, so such a test probably needs a mocking tool that can intercept those calls.

@@ -2,7 +2,8 @@
  * Decides where the address entry point leads by first fetching consignees on a background task.
  * The caller's activity shows loading and error scenes around the request. If at least one address
  * comes back, the list screen opens. An empty result opens a blank detail screen for adding one. A
- * failed request still opens the list.
+ * failed request still opens the list, unless the caller asks to stay on its own screen in that
+ * case.
  */
 package app.address.launch
 
@@ -18,8 +19,22 @@
 
 object AddressListLauncher {
 
+    /**
+     * Opens the address entry point. A failed request opens the list.
+     */
     @JvmStatic
     fun launch(context: Context?) {
+        launch(context, FailureAction.OPEN_LIST)
+    }
+
+    /**
+     * Opens the address entry point and lets the caller choose what a failed request leads to.
+     *
+     * [failureAction] applies to failed requests only. A successful request opens the list or the
+     * blank detail screen whichever value is passed.
+     */
+    @JvmStatic
+    fun launch(context: Context?, failureAction: FailureAction) {
         // If the context is not an MKActivity, no task is submitted and nothing opens.
         val activity = context as? MKActivity<*>
         activity?.submitTask(object : ApiTask<IPage<AddressItemDTO>>() {
@@ -52,7 +67,12 @@
 
             override fun onFailure(result: ApiResult<IPage<AddressItemDTO>>) {
                 super.onFailure(result)
-                AddressRouter.openConsigneeList(context, false)
+                when (failureAction) {
+                    FailureAction.OPEN_LIST -> AddressRouter.openConsigneeList(context, false)
+                    // Nothing opens, so an error scene on the caller's activity stays in front of
+                    // the user.
+                    FailureAction.STAY -> Unit
+                }
             }
 
             override fun onSuccess(result: ApiResult<IPage<AddressItemDTO>>) {
@@ -69,4 +89,15 @@
             }
         })
     }
+
+    /**
+     * What the launcher does when the consignee request fails.
+     */
+    enum class FailureAction {
+        /** Opens the list screen although the request failed. */
+        OPEN_LIST,
+
+        /** Opens nothing and leaves the user on the calling activity. */
+        STAY
+    }
 }
